On the mechanic sign-up card, the final button is enabled whenever the card is not disabled, no matter what the form holds. A mechanic can submit with an empty or whitespace-only name, or with no page address. They can also submit an address full of spaces or symbols that cannot work as a page address. Nothing on the card says what is wrong. The button should stay unavailable until a name is filled in and the page address is usable. A typed address that cannot be used should get a short hint right under its section, so the mechanic knows what to fix.

Today `invoke` works out the button's enabled flag from one input: `boolean enabled = !this.isDisabled;`. The six `Q.Z_2` states feed their fields and are all passed into `ClaimFormAction`. None of them affects whether the button can be pressed. With `isDisabled` false, a card whose name is "" and whose page address is "my garage!" shows an enabled button. Pressing it hands those values straight to the claim action. The address section has no feedback either, so nothing tells the mechanic that the address is unusable.

The cause is simple: no rule exists for what makes the form submittable. The name and the page address are the two values the card itself presents as the core of the page. The name section is even the only one wired to two states, `businessName` and `pageAddress`. So those are the two I gate on. Specialties, about text, contact and availability look optional from the card's wording, and I leave them alone.

For the name I want "not blank": null, empty, or only whitespace counts as missing. That needs a small static helper in this class that takes the string and checks `trim().isEmpty()`. The String cast follows the existing `(String) contactInfo.getValue()` pattern.

For the page address I want a stricter rule, because it ends up as part of a public address. I accept ASCII letters, digits and hyphens, with no hyphen at the start or end. Anything else fails, including an empty string, null, spaces, dots, slashes and accented letters. I check the character ranges explicitly rather than using `Character.isLetterOrDigit`. That method would let through non-ASCII letters, which is the opposite of what an address needs. I do not trim the address before checking. The stored value is what `ClaimFormAction` will receive, so " my-page" with a leading space has to count as invalid rather than be silently judged as if the space were gone.

I considered fixing values up instead: trimming, lowercasing, swapping spaces for hyphens. That would mean writing back into the states from inside composition, or changing what `FormSectionContent` or `FormFieldContent` does. Those classes live elsewhere, `FormFieldContent` is shared with the specialties and about-text sections, and they are not mine to change here. It would also send the claim action something other than what the mechanic sees. Gating the button and showing a hint keeps the states exactly as typed and changes only what the card lets you do.

The hint sits right after the "Public page address" `TitledSection`. I read the address once there, into a local, and compute its validity. The same boolean is reused later for the button, so both places agree on one rule. The text call copies the intro line's `N.G1_2.b` invocation exactly: same argument slots, the same colour taken from `((N.t_2) composer.k(N.v_2.a)).s`, and the same `6, 0, 131066` trailing values. Only the string differs. Because the hint appears and disappears, I wrap it in its own `composer.Q(...)` / `composer.p(false)` group. That matches how the file already brackets its conditional cached-object blocks, and it keeps the slot table stable when the hint toggles. The group key is a fresh constant distinct from the others in the method.

The hint shows only when the address is non-blank and invalid. An untouched, empty address gets no complaint; the disabled button is enough there. Showing an error before anyone types would be noise. Whitespace-only counts as blank for this purpose, so "   " shows no hint but still keeps the button disabled, since the address check rejects spaces.

The enabled flag becomes `!this.isDisabled && !isBlankValue(...businessName...) && pageAddressValid`. `isDisabled` keeps its meaning: when true, the button is disabled no matter what. The caller constructs this class with the same eight arguments as before, passing its own flag first. Nothing about the constructor, fields or `Function3` shape changes, so that call compiles and behaves as it does now whenever the form is filled correctly. The seven `composer.f` checks around `saveAction` stay as they are. The action is still built with the same argument order and variant 0.

Reading `businessName.getValue()` and `pageAddress.getValue()` during composition means the card now recomposes as those two states change. That is what we want: the button has to flip on and off while the mechanic types. The contact and availability fields already read their states the same way.

Two examples. With `isDisabled` false, name "   " and address "my-page": today `enabled` is true. Afterwards the name is blank, so `enabled` is false and no hint shows, because the address is fine. With `isDisabled` false, name "Quick Fix" and address "quick fix": today `enabled` is true. Afterwards the space makes the address invalid, so the hint appears under the address section and `enabled` is false. Changing the address to "quick-fix" clears the hint and enables the button. With `isDisabled` true and everything valid, `enabled` stays false, as today.

The comments need to follow the behaviour. The class header says the final button runs a `ClaimFormAction`; it should also say when the button is enabled and that the address gets a hint. The `isDisabled` doc says true gives enabled false, which is still right, but it should mention the two new reasons as well. The comment above the `enabled` line describes it as the plain inverse of `isDisabled`, which is no longer true, so it gets rewritten.

A test should pin down the address rule directly, since it is a pure static helper. "a", "abc-123" and "Quick-Fix" are valid. "", null, "-abc", "abc-", "a b", "a.b" and "é" are invalid. For the name check, null, "" and " \t " are blank, and " x " is not. At the UI level it is worth checking that the button is disabled for a blank name, that the hint appears only for a non-blank invalid address, and that `isDisabled` true still disables the button with a valid form.

@@ -3,7 +3,9 @@
  * and the page address, a row of two text fields, sections for specialties and the about text, and
  * a final button. Each of the six string states is read for display and bound to its own field
  * content, through FormSectionContent, FormFieldContent or InputFieldUpdater. The final button
- * runs a ClaimFormAction that receives onChange and all six states.
+ * runs a ClaimFormAction that receives onChange and all six states. The button is enabled only
+ * when isDisabled is false, the name is not blank and the page address is usable; a typed page
+ * address that is not usable gets a hint right below its section.
  */
 package app.garage.ui;
 
@@ -19,7 +21,7 @@
 public final class MechanicSignupSection implements Function3 {
     /**
      * When true, the final button is built with enabled false; the text fields never read this
-     * value.
+     * value. A blank name or an unusable page address also builds the button with enabled false.
      */
     public final boolean isDisabled;
     /**
@@ -42,6 +44,35 @@
         this.specialties = specialties;
         this.availability = availability;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the address holds only ASCII letters, digits and hyphens, and neither
+     * starts nor ends with a hyphen. A null or empty address is not usable, and whitespace is
+     * never trimmed away before the check.
+     */
+    static boolean isValidPageAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (address.charAt(0) == '-' || address.charAt(address.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +101,17 @@
             // FormFieldContent variant 0 is the page address, 1 the specialties and 2 the about
             // text; these numbers must stay in step with FormFieldContent.
             ShopScreens.TitledSection("Public page address", Y.f_2.b(-249229032, new FormFieldContent(pageAddress, 0), composer), composer, 54);
+            // A typed page address that is not usable gets a hint right below its section; a blank
+            // address gets none, since the final button already stays disabled for it.
+            String pageAddressValue = (String) pageAddress.getValue();
+            boolean pageAddressValid = isValidPageAddress(pageAddressValue);
+            composer.Q(-249229033);
+            if (!pageAddressValid && !isBlankValue(pageAddressValue)) {
+                N.G1_2.b("Use only letters, numbers and hyphens, without a hyphen at the start or end.",
+                        null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131066);
+            }
+            composer.p(false);
             y.d_2 arrangement = y.m_2.a;
             y.j_2 spacing = new y.j_2(8);
             c0.l_2 modifier = c0.l_2.a;
@@ -141,9 +183,9 @@
             ShopScreens.TitledSection("Specialties", Y.f_2.b(-594144777, new FormFieldContent(specialties, 1), composer), composer, 54);
             Q.Z_2 aboutText = this.aboutText;
             ShopScreens.TitledSection("About you", Y.f_2.b(-939060522, new FormFieldContent(aboutText, 2), composer), composer, 54);
-            // enabled is the inverse of isDisabled; for example, isDisabled true gives enabled
-            // false.
-            boolean enabled = !this.isDisabled;
+            // enabled needs isDisabled false, a name that is not blank and a usable page address;
+            // for example, isDisabled true gives enabled false, and so does an address "a b".
+            boolean enabled = !this.isDisabled && !isBlankValue((String) businessName.getValue()) && pageAddressValid;
             composer.Q(1103325431);
             // All seven composer.f calls are joined with |, so every one runs, and saveAction is
             // rebuilt if any of them returns true.
